When someone taps Register on the sign-up screen before granting the storage and phone-state permissions, the tap only opens the permission prompt. After they grant everything, nothing is sent, so they have to tap Register a second time. The grant callback also starts the update check even when only some permissions were granted. The screen should send the form on its own once a register tap's prompt ends with every permission held. It should forget that tap after any denial, keep it across recreation, and act on grants only when all permissions are held.

The screen asks for three permissions: read storage, write storage and read phone state. It asks in two places with the same array and the same request code, 11. The first is onCreate, when any of them is missing. The second is onRegisterClick, where a click without the permissions does nothing but ask again. Every answer goes through onRequestPermissionsResult to PermissionUtils, which calls onPermissionsGranted or onPermissionsDenied with the request code and a list. onPermissionsGranted ignores both the code and the list and only calls presenter.checkUpdate() when the presenter exists.

That gives two problems. First, a register click that raised a prompt is forgotten. The handler cannot tell that prompt from the startup one, because both use 11, and it keeps no record that a click is waiting. Second, the handler trusts the callback alone. PermissionUtils probably reports a partly granted request through onPermissionsGranted with the granted subset, and the rest through onPermissionsDenied. In that case the update check starts while READ_PHONE_STATE, for example, is still missing. The field comment says all three must be held before checking for updates, so the present handler breaks the screen's own rule.

Here is a concrete case. The user denies at startup, types an email and password, and taps Register. Today onRegisterClick finds a permission missing and requests with code 11. The user grants all three, onPermissionsGranted calls checkUpdate, and the form is never read. The user then has to tap again to reach presenter.login(email, password). Under the new lines, the same tap sets a waiting flag and requests with a separate register code. The full grant then runs the update check and sends the form in the same callback, and the user needs no second tap.

The second case is a partial grant: storage granted, phone state denied. Today the granted callback starts the update check anyway, and then the denied callback runs the never-ask-again check. Under the new lines, the granted callback first asks PermissionUtils.hasPermissions(this, permissions). It finds a permission missing and returns without starting anything. The denied callback then clears the waiting flag and runs the same never-ask-again check as before.

I split the request codes instead of keeping 11 and relying on the flag alone. With a shared code, a startup grant could be read as the answer to a register click. The flag is the real gate, but a distinct code makes the intent readable and keeps the startup prompt from ever sending the form. The startup request keeps the value 11 under a named constant, and the register request uses 12. The codes go only into PermissionUtils and come back to this class, so nothing outside depends on them. The onCreate comment that says 11 is reused in onRegisterClick becomes false and has to be rewritten.

I also considered sending the form straight from onRequestPermissionsResult by looking at grantResults myself. That would skip PermissionUtils, which already maps results to the two callbacks and handles the never-ask-again flow. Keeping the logic in onPermissionsGranted and onPermissionsDenied leaves that flow intact. Checking hasPermissions there is cheap, and it is the same check the rest of the screen uses, so the meaning of "all granted" stays in one place.

The body of onRegisterClick moves into a private submitRegistration method. It reads the trimmed password and email, calls validateInput, calls presenter.login only when that passes, and logs "regist_commit" in every case, as today. The click handler and the resume path then share the same reading, validation and analytics, so a resumed submission behaves exactly like a direct one. One comment changes its wording from "every click made with permissions held" to "every submission attempt", because a resumed send is not a click.

A small resumePendingRegistration helper clears the flag before calling submitRegistration. Clearing first matters: if validation fails and shows an alert, no stale flag is left that a later grant could act on. A click made with all permissions held also clears the flag before submitting. That covers the case where the user grants in the system settings, comes back, and taps Register by hand. onPermissionsGranted only resumes when the code is the register code, and only inside the existing presenter null guard, since submitRegistration also uses the presenter.

Any denial clears the flag in onPermissionsDenied before the never-ask-again check. If the user later grants through settings, the form is not sent behind their back; the next tap sends it. So an automatic send happens only right after the prompt the user answered for that tap.

The flag must survive recreation. If the screen is recreated while the system prompt is up, the result probably arrives at the new instance. Without the saved flag, the new instance would see the register code, find no waiting click, and drop the send. onSaveInstanceState therefore writes a boolean under a new key next to the two text keys. onRestoreInstanceState reads it with getBoolean and a default of false, so a bundle without the key leaves the click idle. The comment there says both keys are always written; I narrow it to the two text keys so it stays true. The new key is instance state only and touches nothing a server or stored data depends on.

The update check itself stays the same. onCreate still calls checkUpdate directly when all permissions are present, and a full grant from either prompt still calls it. A duplicate check within one instance is unlikely. The register prompt only appears while permissions are missing, and with the new full-grant check the update check only runs once all are held, so the startup path and the register path cannot both reach it for the same grant. The behaviour of rerunning the check when the screen is recreated with permissions held is untouched, because it is a separate concern.

Callers only start this screen with a plain intent, both from the welcome screen and from the test host. No public name changes: onRegisterClick, the AccountView methods and the PermissionCallbacks methods keep their signatures, and the new members are private.

A test should pin down four things. A register tap with a permission missing, followed by a full grant on the register code, leads to exactly one presenter.login call with the trimmed fields. A full grant on the startup code never calls login, even with text in the fields. A partial grant followed by a denial calls neither checkUpdate nor login and leaves the flag cleared. A saved and restored bundle carries the waiting flag, so a grant that arrives after recreation still sends the form once.

Validation failures on the resumed path should show the same alert a direct tap shows and log "regist_commit" once. That comes for free, since both paths go through submitRegistration.

@@ -68,6 +68,22 @@
 	private  final String emailKey = "email";
 	private LoginPresenter presenter;
 	/**
+	 * Request codes for the two permission prompts. A grant for the startup prompt only leads to
+	 * the update check; a grant for the register prompt also sends the form once every
+	 * permission is held.
+	 */
+	private static final int REQUEST_PERMISSIONS_STARTUP = 11;
+	private static final int REQUEST_PERMISSIONS_REGISTER = 12;
+	/**
+	 * Bundle key for pendingRegister, saved next to the form text.
+	 */
+	private  final String pendingRegisterKey = "pending_register";
+	/**
+	 * True while a register click waits on the permission prompt it raised. Cleared when the
+	 * form is sent or when any permission is denied.
+	 */
+	private boolean pendingRegister = false;
+	/**
 	 * All three must be granted before registering or checking for updates; the same array is
 	 * passed when requesting them.
 	 */
@@ -83,10 +99,10 @@
 		if (PermissionUtils.hasPermissions(this, permissions)) {
 			presenter.checkUpdate();
 		} else {
-			// Request code 11 is used again in onRegisterClick.
+			// A grant for this code only starts the update check; see onPermissionsGranted.
 			PermissionUtils.requestPermissions(this,
 					ResourceUtils.getString(R.string.pstr_app_in),
-					11, permissions);
+					REQUEST_PERMISSIONS_STARTUP, permissions);
 		}
 	}
 
@@ -159,38 +175,65 @@
 		
 		outState.putString(passwordKey, TextViews.getTrimmedText(mEdtPassword));
 	    outState.putString(emailKey, TextViews.getTrimmedText(mEdtEmail));
+		// Keeps a register click that is waiting on the permission prompt across recreation.
+		outState.putBoolean(pendingRegisterKey, pendingRegister);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Both keys are always written in onSaveInstanceState, so getString returns the saved text
-		// here.
+		// Both text keys are always written in onSaveInstanceState, so getString returns the saved
+		// text here.
 		mEdtPassword.setText(savedInstanceState.getString(passwordKey));
 		mEdtEmail.setText(savedInstanceState.getString(emailKey));
+		// A bundle without this key leaves no register click waiting.
+		pendingRegister = savedInstanceState.getBoolean(pendingRegisterKey, false);
 	}
 	
 	
 
 	@OnClick(R.id.register_confirm_btn)
 	public void onRegisterClick(View view) {
-		// With a permission missing, the click only requests permissions again and the form is not
-		// sent.
+		// With a permission missing, the click requests the permissions and remembers the attempt;
+		// the form is then sent from onPermissionsGranted once every permission is held.
 		if (PermissionUtils.hasPermissions(this, permissions)) {
-			String password = TextViews.getTrimmedText(mEdtPassword);
-			String email = TextViews.getTrimmedText(mEdtEmail);
-			
-			if (validateInput(password,email)) {
-				presenter.login(email, password);
-			}
-			// Logged on every click made with permissions held, whether or not validation passed.
-			AnalyticsHelper.onEvent(RegisterActivity.this, "regist_commit");
+			pendingRegister = false;
+			submitRegistration();
 		} else {
+			pendingRegister = true;
 			PermissionUtils.requestPermissions(this,
 					ResourceUtils.getString(R.string.pstr_app_in),
-					11, permissions);
-		}
+					REQUEST_PERMISSIONS_REGISTER, permissions);
+		}
+	}
+	
+	/**
+	 * Reads the form, validates it and sends it through the presenter. Only called while every
+	 * permission is held.
+	 */
+	private void submitRegistration() {
+		String password = TextViews.getTrimmedText(mEdtPassword);
+		String email = TextViews.getTrimmedText(mEdtEmail);
+		
+		if (validateInput(password,email)) {
+			presenter.login(email, password);
+		}
+		// Logged on every submission attempt, whether or not validation passed.
+		AnalyticsHelper.onEvent(RegisterActivity.this, "regist_commit");
+	}
+	
+	/**
+	 * Sends the form for a register click whose permission prompt has just ended with every
+	 * permission held. Does nothing when no click is waiting.
+	 */
+	private void resumePendingRegistration() {
+		if (!pendingRegister) {
+			return;
+		}
+		// Cleared first so a failed validation leaves nothing for a later grant to act on.
+		pendingRegister = false;
+		submitRegistration();
 	}
 	
 	
@@ -286,14 +329,25 @@
 
 	@Override
 	public void onPermissionsGranted(int i, List<String> list) {
+		// The callback may report a partial grant, with the rest arriving in onPermissionsDenied,
+		// so nothing starts until every permission in the array is held.
+		if (!PermissionUtils.hasPermissions(this, permissions)) {
+			return;
+		}
 		// Guards against a presenter that has not been created before starting the update check.
 		if(presenter != null){
 			presenter.checkUpdate();
+			// Only the prompt raised by a register click sends the form.
+			if (i == REQUEST_PERMISSIONS_REGISTER) {
+				resumePendingRegistration();
+			}
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int i, List<String> list) {
+		// A denial ends any waiting register click; the next click asks again.
+		pendingRegister = false;
 		PermissionUtils.checkDeniedPermissionsNeverAskAgain(this,
 				ResourceUtils.getString(R.string.pstr_app_in),
 				R.string.confirm,
